Asset details carry portfolio and benchmark weights and contributions, and separately an active weight and an active contribution. Nothing relates the two: when a loader fills only the portfolio and benchmark sides, the active values stay null and every consumer has to work out the difference itself, each in its own way. I want the asset details to be able to supply active weight and active contribution from the two sides on request, and to fill them in where they are missing. Values that were already set must never be overwritten, and nothing should change unless it is asked for.

Today the class holds portfolioWeight, portfolioContrib, benchmarkWeight, benchmarkContrib, activeWeight and activeContrib as six independent Double fields. Each one is set through its own setter, and each setter runs the value through Utils.toNullIfNaN. The comment on activeContrib says plainly that nothing computes active values from portfolio and benchmark, so each must be set. That comment is accurate, and it is the gap. If the data source gives the two sides but not the active figures, the object holds nulls where an obvious value exists.

Active weight is by definition portfolio weight minus benchmark weight, and active contribution is the same difference for contributions. Because the relation is fixed, the DTO is the natural owner of it. Scattering the subtraction across callers means each one decides separately how to treat a missing side or a NaN, and they will drift apart.

One option the code suggests is to make getActiveWeight and getActiveContrib fall back to the difference whenever the field is null. I am not doing that. The report-building code copies these values field by field with data.setActiveContrib(dto.getActiveContrib()) and value.setActiveWeight(dto.getActiveWeight()). A silent fallback in the getters would change what those copies receive today without anyone asking for it. It would also blur the difference between "the source said nothing" and "we computed this". Another option is computing in the portfolio and benchmark setters, but that depends on setter order and would overwrite explicit active values. Both are worse than an explicit request.

So I am adding two read-only methods, deriveActiveWeight and deriveActiveContrib. They return the difference without touching the stored field. I am also adding fillMissingActiveValues, which writes the derived value only into an active field that is still null and reports whether it filled anything. The existing getters and setters behave exactly as before, so every current caller gets what it gets today. The filling happens only when someone calls for it.

The subtraction lives in one private static helper, difference. It returns null if either operand is null, and otherwise returns the result of Utils.toNullIfNaN on the primitive difference. Putting it in one place keeps the two derive methods symmetric and keeps the NaN policy identical to the setters'.

The null rule deserves care. An asset held in the portfolio but absent from the benchmark might be loaded with benchmarkWeight as null rather than 0. It is tempting to treat null as zero and report the full portfolio weight as active. But the class cannot tell "not in the benchmark" apart from "benchmark data not loaded", and guessing zero in the second case would produce a confidently wrong number. I therefore return null when either side is missing and leave it to the loader to store an explicit 0.0 when it knows the asset is absent.

NaN mostly cannot reach the subtraction, because the setters already replace NaN with null. Infinities are not filtered, though. If both sides hold positive infinity, the difference is NaN. Passing the result through Utils.toNullIfNaN keeps the invariant the class comment promises, that the Double fields never hold NaN. This matters most for fillMissingActiveValues, which assigns the field directly rather than through setActiveWeight.

Assigning directly is safe because difference already applies the same filter the setter would. Still, I want the invariant to hold by construction rather than by coincidence, which is another reason the filter sits in the shared helper. The return value of fillMissingActiveValues is true only when a field actually went from null to non-null. An attempt that yields null because a side is missing does not count as filled.

For an example, take portfolioWeight set to 0.05 and benchmarkWeight set to 0.03, with activeWeight never set. Under the present code, getActiveWeight returns null and nothing else the class offers produces a value. Under the new code, getActiveWeight still returns null, and deriveActiveWeight returns about 0.02 (floating subtraction gives 0.020000000000000004). After fillMissingActiveValues, getActiveWeight returns that same value and the method returns true. If activeWeight had been set explicitly to 0.025 first, the fill leaves it at 0.025, while deriveActiveWeight still reports the computed difference. A caller can use that to compare the source's figure with the computed one.

A second example: portfolioContrib is 0.004 and benchmarkContrib was never set. Today getActiveContrib is null. After the change, deriveActiveContrib is null, fillMissingActiveValues leaves activeContrib null, and the method returns false unless the weight side filled something.

Beyond the new methods, the activeContrib field comment becomes false and needs rewording, since the class can now compute active values on request. I will also extend the file's header comment and the class Javadoc so they state that derivation exists but only on request. The rest of the header about setters stays true and is left alone. The changed flag is untouched. Its meaning is not defined here, so I should not set it as a side effect of filling. Names used elsewhere do not change.

A test should pin down several things: both derivations with both sides present; null when either side is null, in each of the two positions; null when both sides are positive infinity; that fill never overwrites an explicitly set active value, including an explicit 0.0; that fill returns false when nothing changes; and that calling fill twice is idempotent. It should also check that plain getters still return null when only the sides are set and fill is not called, which guards the callers that copy fields today.

@@ -3,7 +3,9 @@
  * flag, total return, portfolio, benchmark and active weights with their contributions, selection
  * effect, hit rate, captured return, periods held and a top-or-bottom marker. It extends BaseDTO
  * but has no key method. Each Double setter passes its argument through Utils.toNullIfNaN before
- * storing; Integer, String, Boolean and Character setters store what they receive.
+ * storing; Integer, String, Boolean and Character setters store what they receive. Active weight
+ * and active contribution can be derived from the portfolio and benchmark sides on request, and
+ * filled in where they are still null; nothing derives them implicitly.
  */
 package com.teltavo.dataaccess.dto;
 
@@ -11,6 +13,8 @@
 
 /**
  * Return, weight and contribution details for a specific asset and its classification node.
+ * Missing active values may be derived from the portfolio and benchmark sides via
+ * {@link #fillMissingActiveValues()}.
  */
 public class PAAssetDetailsReturnDTO extends BaseDTO {
 
@@ -37,8 +41,9 @@
 	private Double benchmarkContrib;
 	private Double activeWeight;
 	/**
-	 * Weight and contribution are held per side; nothing computes active values from portfolio and
-	 * benchmark, so each must be set.
+	 * Weight and contribution are held per side. Active values are only computed from portfolio and
+	 * benchmark when asked for, through the derive methods or fillMissingActiveValues; the getters
+	 * return exactly what was set.
 	 */
 	private Double activeContrib; 
 	
@@ -150,6 +155,14 @@
 	public void setActiveWeight(Double activeWeight) {
 		this.activeWeight = Utils.toNullIfNaN(activeWeight);
 	}
+
+	/**
+	 * Returns portfolio weight minus benchmark weight, or null when either side is unset or the
+	 * difference is NaN. The stored active weight is neither read nor changed.
+	 */
+	public Double deriveActiveWeight() {
+		return difference(portfolioWeight, benchmarkWeight);
+	}
 	
 	public Double getActiveContrib() {
 		return activeContrib;
@@ -157,6 +170,14 @@
 
 	public void setActiveContrib(Double activeContrib) {
 		this.activeContrib = Utils.toNullIfNaN(activeContrib);
+	}
+
+	/**
+	 * Returns portfolio contribution minus benchmark contribution, or null when either side is
+	 * unset or the difference is NaN. The stored active contribution is neither read nor changed.
+	 */
+	public Double deriveActiveContrib() {
+		return difference(portfolioContrib, benchmarkContrib);
 	}
 
 	public Double getSelectionEffect() {
@@ -200,4 +221,32 @@
 		// Stored exactly as passed, with no range or allowed-value check.
 		this.topOrBottomAsset = topOrBottomAsset;
 	}
+
+	/**
+	 * Fills active weight and active contribution from the portfolio and benchmark sides where they
+	 * are still null. Values already set, including an explicit zero, are kept as they are.
+	 *
+	 * @return true if at least one active value went from null to a number
+	 */
+	public boolean fillMissingActiveValues() {
+		boolean filled = false;
+		if (activeWeight == null) {
+			activeWeight = deriveActiveWeight();
+			filled |= activeWeight != null;
+		}
+		if (activeContrib == null) {
+			activeContrib = deriveActiveContrib();
+			filled |= activeContrib != null;
+		}
+		return filled;
+	}
+
+	// Null when either side is missing, rather than treating a missing side as zero; the result
+	// goes through the same NaN filter as the setters (infinity minus infinity yields NaN).
+	private static Double difference(Double minuend, Double subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Utils.toNullIfNaN(minuend - subtrahend);
+	}
 }
